The rank label and good-rating percentage on a user's profile come out wrong at the edges. In the rank ladder below 一段, two pairs of score bands share a label. A score of -1 reads the same 一级 as a score of 2, and every score of -3 or lower reads 二级, so worse ratings never show a worse rank. The percentage drops the fraction of the medium rating before dividing, so it overstates the share of good ratings. Each band should get its own label, and the percentage should use the real total.

Both derived values in this class are computed from the weighted rating fields, and both have a defect that is plain from the lines themselves.

First, the rank label. `getDuanweiStr` takes `score = haopingjia-chapingjia` and walks a long if/else chain. The positive side is sound: the thresholds double from 3 to 768, and each one has its own label from 一段 to 九段. The side at or below 2 is not sound. It has four branches, `score>=0`, `score>-3`, `score>-6` and a final `else`, but only two labels. `score>=0` and `score>-3` both yield "一级", and `score>-6` and the `else` both yield "二级". A branch that returns exactly what the branch before it returns does nothing, and two such pairs sitting next to each other look like a copy-and-paste slip. The existing comment even describes the result: "Negative scores fall into the two lowest labels."

The effect is easy to show with values. Take haopingjia 0 and chapingjia 1. The score is -1, which fails `>=0` and passes `>-3`, so the label is "一级", the same as a user with a score of 2. Take chapingjia 10 instead. The score is -10 and falls through to the `else`, giving "二级", the same label as a score of -4. A user who keeps collecting bad ratings therefore never moves past 二级. That makes the label useless exactly where it should be telling people something.

The branch structure shows the intended ladder. There are four bands at or below 2 (0 to 2, -1 to -2, -3 to -5, and lower), so there should be four labels. The 级 labels run the other way from 段: 一级 sits just under 一段 and higher numbers are worse. So 0 to 2 stays "一级", -1 and -2 become "二级", -3 to -5 become "三级", and anything lower becomes "四级". I keep the existing bounds and only give each band its own label. I do not invent further doubling bounds below -6, because nothing in the code supports them.

I could fix this with three one-word changes inside the chain. But a chain where every branch repeats `re = "…";` is how the slip got in, and it would hide the next one the same way. I would rather express the ladder as two parallel static arrays. One holds the lower bounds in descending order, the other the label for each bound, and the method walks them top down and takes the first bound the score reaches. Each label then appears exactly once, and a repeated label would sit next to the others in a short list where it is hard to miss. The arrays are `private static final`, so nothing outside the class can change them.

Moving to arrays means changing the two strict comparisons on the low side into inclusive ones. Because `score` is an `int`, `score>-3` is the same as `score>=-2`, and `score>-6` is the same as `score>=-5`, so the bounds become 0, -2 and -5. The final band uses `Integer.MIN_VALUE` as its bound, so every `int` score reaches some entry and the loop always sets `re`. I still initialise `re` to the last label before the loop so that the method has a defined value on every path. That also keeps the local `re`/`score` shape the method already has.

Checked against the examples: score 48 still meets the 48 bound first and gives "五段", as the existing comment says. Score 3 gives "一段" and score 0 gives "一级", both as before. Score -1 meets -2 and gives "二级". Score -4 misses -2, meets -5 and gives "三级". Score -10 reaches only `Integer.MIN_VALUE` and gives "四级". Every score of 3 or more, and every score from 0 to 2, gets the same label as today. Only negative scores change, which is what the task asks for.

Second, the percentage. `getHaopinglu` computes `int pF = (int) (haopingjia +  zhongpingjia +  chapingjia)` and then returns `haopingjia * 100.0f / pF`. `zhongpingjia` is a `float`, while the other two are `int`, so the sum can have a fraction, and the cast drops it. The method's own comment works the example: 8 good, 1.5 medium and 1 bad sum to 10.5, which truncates to 10, giving 80. The true share is 8 / 10.5, about 76.19 percent, so the display overstates it. Smaller totals make the error worse. With haopingjia 1, zhongpingjia 0.5 and chapingjia 0, the truncated total is 1 and the method reports 100 percent when the real figure is about 66.67.

The cast was probably there so that the zero test `pF == 0` would be an exact integer comparison. With a `float` total I can test `pF <= 0` instead, which still guards the division. It also covers one more case. These are weighted scores, and I cannot rule out from the fields alone that they ever go negative. If the total is negative, today's code would return a negative or inflated percentage, and returning 0 is the sensible display for that.

One edge needs a check: a total between 0 and 1. That can only happen when haopingjia is 0, because haopingjia is an `int`, and any good rating pushes the total to at least 1 unless the other weights are negative. Today such a total truncates to 0 and the method returns 0. With the float total, 0 * 100 / 0.5 is also 0, so that result does not change. When every weight is zero or more, the float total is at least haopingjia, so the result cannot exceed 100.

The comments must follow the code. The Javadoc on `getDuanweiStr` now names the four 级 bands. The inline comment there currently says negative scores fall into two labels, which will no longer be true; it changes to describe the table lookup and the bands below 3. The inline comment in `getHaopinglu` currently says the sum is truncated and works the 80 percent example; it changes to say the sum is kept as a float and to give the 76.19 result. `getHaopinglu` has no Javadoc, so I add a short one in the file's style stating what the percentage is measured against and that it returns 0 for a total of zero or less.

Nothing outside these two methods changes. The fields keep their names and types, so whatever fills them from server responses, and the code that reads `uid`, `token`, `Renzheng_zhuangtai` and the static `newLogin`, is unaffected. Neither value is stored or sent back; both only feed display text. So the changed labels and percentages can only affect what users see, which is the point.

A test should fix both ladders at their band edges: 768, 767, 3, 2, 0, -1, -2, -3, -5, -6 and a large negative number. Those scores should give "九段", "八段", "一段", "一级", "一级", "二级", "二级", "三级", "三级", "四级" and "四级". For the percentage, the test should check 8/1.5/1 at about 76.19, 1/0.5/0 at about 66.67, all zeros at 0, and 0/0.5/0 at 0, so that the zero guard and the untruncated total are both covered.

@@ -171,56 +171,58 @@
 	public int dengji;
 	
 	/**
-	 * 按好评分减差评分得出的段位或等级
+	 * 段位或等级的分数下限，从高到低排列，与DUANWEI_MINGCHENG一一对应
+	 */
+	private static final int[] DUANWEI_XIAXIAN = {
+		768, 384, 192, 96, 48, 24, 12, 6, 3, 0, -2, -5, Integer.MIN_VALUE
+	};
+	
+	/**
+	 * 段位或等级名称，与DUANWEI_XIAXIAN一一对应
+	 */
+	private static final String[] DUANWEI_MINGCHENG = {
+		"九段", "八段", "七段", "六段", "五段", "四段", "三段", "二段", "一段",
+		"一级", "二级", "三级", "四级"
+	};
+	
+	/**
+	 * 按好评分减差评分得出的段位或等级。
+	 * 3分及以上为一段至九段；0至2分为一级，-1至-2分为二级，-3至-5分为三级，更低为四级。
 	 * @return 段位说明
 	 */
 	public String getDuanweiStr() {
 		String re;
 		int score;
 		
-		// The score is haopingjia minus chapingjia, and the thresholds double from 3 up to 768.
-		// For example, 50 minus 2 gives 48, which passes the 48 check first. Negative scores fall
-		// into the two lowest labels.
+		// The score is haopingjia minus chapingjia and is matched against DUANWEI_XIAXIAN from the
+		// top; the first lower bound it reaches picks the label at the same index. The positive
+		// bounds double from 3 up to 768. For example, 50 minus 2 gives 48, which reaches the 48
+		// bound first. Below 3 the labels run 一级 for 0 to 2, 二级 for -1 and -2, 三级 for -3 to -5
+		// and 四级 for anything lower.
 		score = haopingjia-chapingjia;
 		
 		
-		if(score>=768){
-			re = "九段";
-		} else if(score>=384){
-			re = "八段";
-		} else if(score>=192){
-			re = "七段";
-		} else if(score>=96){
-			re = "六段";
-		} else if(score>=48){
-			re = "五段";
-		} else if(score>=24){
-			re = "四段";
-		} else if(score>=12){
-			re = "三段";
-		} else if(score>=6){
-			re = "二段";
-		} else if(score>=3){
-			re = "一段";
-		} else if(score>=0){
-			re = "一级";
-		} else if(score>-3){
-			re = "一级";
-		} else if(score>-6){
-			re = "二级";
-		} else {
-			re = "二级";
+		re = DUANWEI_MINGCHENG[DUANWEI_MINGCHENG.length - 1];
+		for (int i = 0; i < DUANWEI_XIAXIAN.length; i++) {
+			if (score >= DUANWEI_XIAXIAN[i]) {
+				re = DUANWEI_MINGCHENG[i];
+				break;
+			}
 		}
 		
 		return re;
 	}
 	
+	/**
+	 * 好评率（百分比）
+	 * @return 好评分占好评、中评、差评三项总和的百分比，总和不大于0时为0
+	 */
 	public float getHaopinglu() {
-		// The three ratings are summed and truncated to int, and a zero total returns 0 instead of
-		// dividing by zero. For example, 8 good, 1.5 medium and 1 bad sum to 10.5, which truncates
-		// to 10, giving 8 * 100 / 10 = 80.
-		int pF = (int) (haopingjia +  zhongpingjia +  chapingjia);
-		if (pF == 0) {
+		// The three ratings are summed as float so a fractional medium rating counts in full, and a
+		// total of 0 or less returns 0 instead of dividing by it. For example, 8 good, 1.5 medium
+		// and 1 bad sum to 10.5, giving 8 * 100 / 10.5, about 76.19.
+		float pF = haopingjia + zhongpingjia + chapingjia;
+		if (pF <= 0) {
 			return 0;
 		}
 		return haopingjia * 100.0f / pF;
